The praise screen always shows the pirse_tv entry, but tapping it only does something when a sku code is stored for the current user. Without a stored code the tap is silently ignored, so users see a button that appears broken. The entry should be visible only while a code is available. It should show up once a code becomes available after the user returns to the screen.

Today pirse_tv is always shown. Its click handler looks up the sku code with the uid turned into a string via SPManager.getSkuCode, and only when TextUtils.isEmpty reports a non-empty value does it log the Umeng event and open the dialog. Otherwise the click falls through and nothing happens. The layout never learns about that condition, so a user without a stored code sees a tappable label with no effect and no feedback. The same lookup is also written out twice inside the handler: once for the check and once for the dialog argument.

I want the stored code to decide the entry's visibility. A toast saying there is no code would still leave a control on screen that cannot do its job, so hiding it is better. I also want a single place that performs the lookup. A small helper returns the stored code, or null when TextUtils.isEmpty says there is none. The click handler uses it once and passes the same value to showDialog. A second helper sets pirseTv to View.GONE when the code is null and to View.VISIBLE otherwise. I choose GONE over INVISIBLE so the list can take the space rather than leaving a blank gap.

The code can probably be stored by other screens, for example after the user buys or binds something and then comes back. For that reason the visibility refresh belongs in onResume, not only at creation. onResume already runs after onCreate has bound the views through ButterKnife, so pirseTv is set by the time it is touched. Putting the refresh after GSYVideoManager.onResume keeps the existing playback order unchanged. initPage does not need a separate call, because onResume always follows it on first start.

The click path itself behaves as before. With a code stored, the Umeng event fires and then the dialog opens with that code. Without one, nothing happens, which can now only occur if the view is clicked programmatically while hidden. The launch signature and the onClick method that the generated binding calls keep their names and parameters. The file header still holds: the dialog opens when pirse_tv is tapped.

For example, with uid 42 and nothing stored under "42", the screen currently shows pirse_tv and a tap does nothing. Under the new lines pirse_tv is GONE. With "42" mapped to an image URL, both versions show the entry, and a tap logs the event and opens the dialog with that URL. A test should pin three things. The entry is hidden for an empty stored code. It becomes visible after a code is stored and the activity is resumed. A click with a code still opens the dialog.

@@ -127,6 +127,9 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // The sku code may be stored while this screen is in the background, so the entry's
+        // visibility is refreshed every time the screen comes back.
+        updatePirseEntry();
     }
 
     @Override
@@ -164,16 +167,33 @@
         });
     }
 
+    /**
+     * Returns the sku code stored for the current uid, looked up with the uid turned into a
+     * string, or null when none is stored.
+     */
+    private String currentSkuCode() {
+        String skuCode = SPManager.getSkuCode(SPManager.getUid()+"");
+        return TextUtils.isEmpty(skuCode) ? null : skuCode;
+    }
+
+    /**
+     * Shows pirse_tv only while a sku code is stored, so the entry never appears as a tap that
+     * does nothing.
+     */
+    private void updatePirseEntry() {
+        pirseTv.setVisibility(currentSkuCode() == null ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.pirse_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pirse_tv:
-                // The sku code is looked up with the uid turned into a string; with none stored
-                // the tap does nothing, otherwise the Umeng event is logged before the dialog
-                // opens.
-                if (!TextUtils.isEmpty(SPManager.getSkuCode(SPManager.getUid()+""))) {
+                // With no sku code stored the tap does nothing, otherwise the Umeng event is
+                // logged before the dialog opens.
+                String skuCode = currentSkuCode();
+                if (skuCode != null) {
                     UmengHelper.event100112();
-                    showDialog(SPManager.getSkuCode(SPManager.getUid()+""));
+                    showDialog(skuCode);
                 }
                 break;
         }
